The pre-migration checks for devices and for team members can end without telling the caller anything. If either check is answered with a result type it does not expect, such as the other check's list, nothing is called back or reported, so a screen waiting for the outcome would wait forever. Such an answer should end as a general setup error and be recognisable in crash reports.

Both checks handle their results in a `when` that closes with `else -> Unit`, and the comment beside it says the other list type is never answered there. That is an assumption about the repository, and nothing in these branches enforces it. If it is ever wrong, the function simply returns: no `Callback` method runs and `CrashReporter` receives nothing. The `Failed` branch just above does both, so the catch-all is a silent exit beside a branch that properly finishes the chain. A caller that shows progress until it hears back would probably stay in that state, and there would be no trace to explain why.

I want the catch-all to finish the chain as a failure. `onCheckingSetupError` fits better than `onCheckingSetupException`, because the latter is what a `Failed` result produces here, and an answer of the wrong type is a different situation. The network error callback would also mislead, since an answer did arrive. For the report I use an `IllegalStateException` whose message names the check. Reusing `TeamOwnerCheckException` or `DevicesCheckException` would make a wrong result type look exactly like a `Failed` result in crash reports, when it really points to a broken assumption in the code.

Replacing `else` with a branch for the opposite list type is tempting, because the compiler could then point out unhandled types. However, that depends on how the result type is declared, and it would still need a decision about what to do with the wrong list. Keeping `else` covers the other list and any type introduced later. Both checks need the same two calls, so I put them in one small private function, `stopOnUnexpectedResult`, which takes the name of the check. That way the two places cannot drift apart.

Take a members check that is answered with a `DevicesList`. Today it reaches `else`, evaluates to `Unit` and ends with no callback and no report. With the new branch, `CrashReporter` gets an `IllegalStateException` with the text "Unexpected result type from the members check", and the callback gets `onCheckingSetupError` once. The devices check answered with a `MembersList` behaves the same way, with "devices" in the message. A `Failed` result for the members check gives the same outcome before and after: a `TeamOwnerCheckException` report followed by `onCheckingSetupException`.

I do not try to show the wrong list, even though it holds real data, because the check that received it still lacks the answer it asked for. A test should feed each check the opposite list type and assert that `onCheckingSetupError` fires exactly once and that no other callback method fires. It should also pin `Failed` to `onCheckingSetupException` for both checks, so the two outcomes stay distinct. The caller probably already handles `onCheckingSetupError` as a general failure, so I expect no change to be needed there.

@@ -86,7 +86,8 @@
                 CrashReporter.report(TeamOwnerCheckException())
                 callback.onCheckingSetupException()
             }
-            else -> Unit // the other list type is never answered here
+            // A device list is not expected here, but the chain must still end in a callback.
+            else -> stopOnUnexpectedResult("members")
         }
     }
 
@@ -114,8 +115,22 @@
                 CrashReporter.report(DevicesCheckException())
                 callback.onCheckingSetupException()
             }
-            else -> Unit // the other list type is never answered here
-        }
+            // A member list is not expected here, but the chain must still end in a callback.
+            else -> stopOnUnexpectedResult("devices")
+        }
+    }
+
+    /**
+     * Ends the chain when a check is answered with a result type it does not expect, such as the
+     * list type of the other check. The caller learns the outcome only through callback, so the
+     * answer is treated as a general error instead of being dropped. It is reported with its own
+     * exception, which keeps it apart from a Failed result in crash reports.
+     */
+    private fun stopOnUnexpectedResult(checkName: String) {
+        CrashReporter.report(
+            IllegalStateException("Unexpected result type from the $checkName check")
+        )
+        callback.onCheckingSetupError()
     }
 
     /**
